The basket test only ever adds products one unit at a time, so nothing checks that the requested quantity reaches the server and counts for every product in the list. A repository that always sent 1 would still pass. Please extend the test to cover adding several units in one call, both for a product already in the basket and for two products together. It should check the basket ID, the count and the server's total each time. The existing checks must stay as they are, because a wrong quantity directly means a wrong amount to pay.

The test makes two calls to addProducts, and both pass 1 as the second argument. The first call sends two products and expects a count of 2, and the second sends one product and expects the count to become 3. That argument is therefore almost certainly the number of units of each product, but I still have to check its declaration. Because it is never anything but 1, the test says nothing about whether its value matters.

That is a real gap in a test whose purpose is the counts and totals that the server computes. If the repository or its data source dropped the argument and always sent one unit, the count would still be 2 and then 3, and the total would still be 134.99 and then 179.99. Every present assertion would pass, while a shopper who asked for two units would get one.

The present lines already supply the prices I need. Adding one more 100201.0003 moves the total from 134.99 to 179.99, so one unit costs 45.00. The first call bought one unit each of 100101.0001 and 100201.0003 for 134.99. As long as that amount holds nothing but the two products, two units of each cost 269.98. The total could in principle include some other charge, so this is the one assumption to confirm against the server.

The first new step adds 100201.0003 with a quantity of 2 to the basket of three units. The count should go from 3 to 5 and the total from 179.99 to 269.99. The same product with a quantity of 1 would give 4 and 224.99, so a dropped quantity fails at once. This step also separates adding from replacing. The basket already holds two units of that product, so a call that set the quantity to 2 would leave the count at 3 and the total at 179.99.

The second new step sends both products with a quantity of 2. It pins down that the quantity applies to each product and not to the call as a whole. Four more units take the count from 5 to 9, and the total rises by 269.98 from 269.99 to 539.97. If only the first product received the quantity and the other fell back to one unit, the count would stop at 8. Neither the existing calls nor the single-product step can reveal that mistake.

Four calls that each repeat two nulls and 1L would bury the one value that differs. I put those fixed arguments in a small private extension on CartRepositoryDefault that takes the product IDs and a quantity defaulting to 1, and that unwraps the result with the existing cart function. The two existing calls then read as one unit each, and they still pass exactly the same list, the same 1 and the same remaining arguments. The helper is a suspend function because addProducts is called inside runBlocking and probably suspends. The quantity follows the vararg, so callers have to name it, which also makes each step easier to read.

I considered a separate test method for the quantities, but I prefer to continue the existing one. The repository probably remembers the basket ID in its stored data, and I cannot rule out that this data outlives a single test method within one run. A second method could then start from a basket that is already filled, or leave one behind, and the existing expectation of exactly 2 units would depend on the order of execution. Continuing the same basket avoids that question, and the existing test name still describes what happens.

Each new step also compares its basket ID with created.ID. Without that check, a quantity call that opened a new basket would show up only as a puzzling count. With it, the first failing assertion names the cause directly. I keep totals as literal strings, as the present assertions do, so the scale of the amount is checked as well. I also put the arithmetic in the comments, so that a reader can see where 539.97 comes from without working backwards.

The header comment should mention that products are now added in single and in multiple units, since it summarises what the test exercises. Its remarks about the fresh stack and the Gson adapter remain correct and only need rewrapping. I leave out a quantity of zero or below and any upper limit on units, because nothing in these lines says how the server answers them, and an expected value there would be a guess.

@@ -1,8 +1,8 @@
 /*
  * Adds products to a basket through CartRepositoryDefault, CartDataSourceDefault and a Retrofit
- * CartService, with the server computing counts and totals. cartRepository builds the whole stack
- * fresh on each call. Its Gson registers ResetDeliveryTypeAdapter, so request bodies serialize
- * through that adapter.
+ * CartService, first one unit and then several units of a product per call, with the server
+ * computing counts and totals. cartRepository builds the whole stack fresh on each call. Its Gson
+ * registers ResetDeliveryTypeAdapter, so request bodies serialize through that adapter.
  */
 package com.vallario.data.repositories.cart
 
@@ -57,19 +57,42 @@
     private fun Result<Cart>.cart(): Cart = (this as? Result.Success)?.data
         ?: throw AssertionError("the basket call failed: $this")
 
+    /**
+     * Adds the given quantity of each product and unwraps the basket that comes back. The
+     * arguments that no step varies are fixed here.
+     */
+    private suspend fun CartRepositoryDefault.addUnits(vararg productIds: String, quantity: Int = 1): Cart =
+        addProducts(productIds.toList(), quantity, null, null, 1L).cart()
+
     @Test
     fun addingProductsCreatesTheBasketThenAddsToItWithTheServersTotals() = runBlocking {
         val cartRepository = cartRepository()
 
-        val created = cartRepository.addProducts(listOf("100101.0001", "100201.0003"), 1, null, null, 1L).cart()
+        val created = cartRepository.addUnits("100101.0001", "100201.0003")
         assertEquals(2, created.count)
         assertEquals("134.99", created.total?.amount)
 
         // The second call lands in the same basket, so ID is unchanged and the count goes from 2
         // to 3. The total rises by 45.00, from 134.99 to 179.99, for one more 100201.0003.
-        val added = cartRepository.addProducts(listOf("100201.0003"), 1, null, null, 1L).cart()
+        val added = cartRepository.addUnits("100201.0003")
         assertEquals(created.ID, added.ID)
         assertEquals(3, added.count)
         assertEquals("179.99", added.total?.amount)
+
+        // Two units of 100201.0003 in one call raise the count from 3 to 5 and the total by 90.00,
+        // from 179.99 to 269.99. The basket already holds two units of it, so a quantity that
+        // replaced them would leave the count at 3.
+        val severalOfOne = cartRepository.addUnits("100201.0003", quantity = 2)
+        assertEquals(created.ID, severalOfOne.ID)
+        assertEquals(5, severalOfOne.count)
+        assertEquals("269.99", severalOfOne.total?.amount)
+
+        // The quantity counts for each product in the list, so two units of both raise the count
+        // by 4, from 5 to 9. One of each came to 134.99 in the first call, so two of each add
+        // 269.98 and take the total from 269.99 to 539.97.
+        val severalOfEach = cartRepository.addUnits("100101.0001", "100201.0003", quantity = 2)
+        assertEquals(created.ID, severalOfEach.ID)
+        assertEquals(9, severalOfEach.count)
+        assertEquals("539.97", severalOfEach.total?.amount)
     }
 }
